The recipient list creates a new remove-click handler every time a row is bound. That handler also keeps the position the row had when it was bound. Each row view should get its remove handler once. A tap should report the row's current position, and taps on rows with no current position should be ignored.

Right now onBindViewHolder fills the name, subject and phone views. It also builds a fresh anonymous View.OnClickListener for tv_remove on every bind. That listener closes over the final int position parameter, so it reports whatever position the row had at bind time. Allocating a new listener on each scroll is wasteful. Holding on to a bind-time position is also fragile: after setData calls notifyDataSetChanged, an old row can still be tapped before layout runs, and it would report a stale index.

The holder already owns the views, so it is the natural place for this. I'll set the click listener once in the ViewHolder constructor, right after ButterKnife.bind. Inside the handler, getAdapterPosition() returns the row's position at the moment of the tap. ViewHolder is a non-static inner class, so it can still read the adapter's listener field, and the check for a null listener stays. The three setText calls move into a small bind method on the holder, which leaves onBindViewHolder as a single call. The subject lookup keeps its "" + object.getSubject() concatenation and its comment, so a subject of 1 is still looked up as "1".

The one edge case is RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is detached or waiting for a pending layout. I skip the callback in that case rather than pass -1 to onRemove. Here is an example. After setData replaces a four-item list with a two-item one, a row that was bound at position 3 is tapped before layout. Today onRemove(3) fires, and the activity would probably remove from an index that no longer exists. With the new code the tap reports nothing. In normal use, tapping the second row reports 1 both before and after the change.

Callers see no signature change. The constructor, setData, setInterfaceListener and OnInterfaceListener.onRemove(int) stay as they are, so the activity's onRemove keeps working. A test should check that tapping a bound row reports its index, and that a tap with no adapter position does not call the listener.

@@ -54,21 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final CourseStudentDTO object = lists.get(position);
-        holder.tv_name.setText(object.getName());
-        // The subject is joined to an empty string so getKemu always receives a String; a subject
-        // of 1, for example, is looked up as "1".
-        holder.tv_subject.setText(KeysHelper.get().getKemu("" + object.getSubject()));
-        holder.tv_phone.setText(object.getPhone());
-        holder.tv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured when this row was bound, not one looked up again at
-                // the moment of the tap.
-                if (listener != null) listener.onRemove(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(lists.get(position));
     }
 
     @Override
@@ -90,6 +77,23 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks up the row's position at the moment of the tap; a row without a
+                    // current position reports nothing.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) listener.onRemove(position);
+                }
+            });
+        }
+
+        void bind(CourseStudentDTO object) {
+            tv_name.setText(object.getName());
+            // The subject is joined to an empty string so getKemu always receives a String; a subject
+            // of 1, for example, is looked up as "1".
+            tv_subject.setText(KeysHelper.get().getKemu("" + object.getSubject()));
+            tv_phone.setText(object.getPhone());
         }
     }
 
